On the dubbing description screen, a tap on the dubbing action before the work's video details have loaded is silently ignored. The same happens if the detail request has not been made yet. The user gets no dialog and no dubbing list, and has to guess that they must wait and tap again.

A tap that comes too early should be remembered instead. If no detail request is running, one should start. The dubbing flow should then begin on its own once the details are parsed. If loading or parsing fails, the remembered tap should be dropped and not replayed later.

Today `sendVideoDubbingContent` wraps everything in `if (videoInfoEntity != null)`, and its own comment says that without a parsed entity the call does nothing and shows no loading dialog. `videoInfoEntity` is only assigned inside the `onNext` parse of `getDubbingInfo`. So a tap that lands while the detail request is still in flight is simply lost. The same is true of a tap made before any request was issued. The class header even states the rule: getDubbingInfo must succeed first. That is the gap I want to close.

I want the presenter to remember an early request. I add two private flags. `loadingInfo` is true while a detail request is outstanding. `pendingSend` records that a dubbing request arrived before the entity existed. `getDubbingInfo` sets `loadingInfo = true` right after it opens its loading dialog. When `videoInfoEntity` is still null, `sendVideoDubbingContent` now takes a new else branch. That branch sets `pendingSend` and calls `getDubbingInfo()` only when `loadingInfo` is false. This means a tap during an ongoing load does not fire a duplicate request. A tap with no load running starts one, and that load shows the usual loading dialog, so the user gets feedback.

The replay belongs in `onNext`. It goes after the existing `closeLoadingDialog()` call, not inside the try block. That order matters. `DubbingHelper` opens its own loading dialog through the `showLoadingDialog` callback. If I replayed inside the try, the `closeLoadingDialog()` that follows would probably close the helper's dialog straight away. So `onNext` first closes its dialog, then clears `loadingInfo`, and then checks `pendingSend`. If it is set, it clears the flag and calls `DubbingDescPresenter.this.sendVideoDubbingContent()`, but only when `videoInfoEntity` is non-null. I qualify the call with the outer class, the way the file already calls the presenter's own helpers from inside the observer.

That non-null check is the guard against a loop. Say the body parses badly, for example `{"data":{}}`. `getJSONObject("content")` throws `JSONException`, and `videoInfoEntity` stays null. Calling `sendVideoDubbingContent` anyway would queue the request again, start a new fetch, fail again, and so on. With the check, the pending request is just dropped and the dialog is closed as before. Checking `videoInfoEntity` is enough to tell success, because nothing after the Gson assignment throws `JSONException`. Once the field is set in this pass, the rest of the parse is done.

`onError` also has to reset state. It clears both `loadingInfo` and `pendingSend` after the base observer and the dialog close. Without that, a network failure would leave `loadingInfo` stuck at true, and every later tap would wait for a response that never comes. It would also leave a stale pending flag that a later, unrelated load could replay.

I considered a different approach: have `sendVideoDubbingContent` always call `getDubbingInfo` and send from inside the parse. That would refetch the details on every tap, even when they are already loaded, and it would mix the two flows together. The flag approach leaves the loaded path exactly as it is. When the entity exists, the call goes straight to `helper.sendVideoDubbingContent` with the same callback, and the homework fields are set as before. It also keeps the "show details" request as the single source of `videoInfoEntity`.

Here are two examples. First, the activity probably calls `getDubbingInfo` when it starts, and the user taps before the response. Today the tap does nothing. With the change, `pendingSend` becomes true and no second request is made. Suppose the body then parses with a `videoKey` of k1. The view receives the text and the video paths, the dialog closes, and the helper flow starts. On success it opens the dubbing list with `isHomeWork` true and this work's `resultId` and `category`. Second, the user taps after a failed load. Today nothing happens. Now a fresh `getDubbingInfo` runs, because `loadingInfo` was reset in `onError`.

Two comments now become false, so I fix them. The class header's rule becomes a description of the queued behaviour, and the comment above the null check in `sendVideoDubbingContent` is rewritten. Tests should pin down four things. A tap before the response triggers exactly one detail request and one replay. A tap with an entity present sends immediately. A parse failure drops the pending request without refetching. An `onError` clears both flags so the next tap fetches again.

@@ -2,8 +2,9 @@
  * Presenter for a dubbing work's description screen. It loads the work's video details from the
  * task service and pushes the text and video paths to the attached view. On request, it hands the
  * parsed video to DubbingHelper, which fetches the dubbing content and its files before the view
- * opens the dubbing list. getDubbingInfo must succeed before sendVideoDubbingContent does
- * anything, because only its parse sets videoInfoEntity. Every view call goes through an
+ * opens the dubbing list. Only the parse in getDubbingInfo sets videoInfoEntity, so a
+ * sendVideoDubbingContent call made before that is remembered, starts the detail request if none
+ * is running, and is carried out once the parse succeeds. Every view call goes through an
  * isAttached check, so responses that arrive after the view detaches are dropped.
  */
 package com.ixnevel.dubbing.ui.presenter;
@@ -43,6 +44,12 @@
     private VideoInfoEntity videoInfoEntity;
     private String orgPath;
     private String imgpath;
+    /**
+     * loadingInfo is true while a detail request is outstanding. pendingSend records a dubbing
+     * request that arrived before videoInfoEntity was parsed.
+     */
+    private boolean loadingInfo;
+    private boolean pendingSend;
 
     /**
      * Reads the extras once; a missing extra leaves the matching field null.
@@ -57,6 +64,7 @@
         // The loading dialog opened here is closed on every path below: after onNext whether or
         // not parsing throws, and in onError.
         this.showLoadingDialogActivity();
+        loadingInfo = true;
         HashMap<String, String> options = new HashMap();
         options.put("category", category);
         options.put("result_id", resultId);
@@ -109,6 +117,16 @@
                 }
                 // Sits after the try block, so the dialog closes even when parsing failed.
                 DubbingDescPresenter.this.closeLoadingDialog();
+                loadingInfo = false;
+                // A dubbing request made while the details were loading is carried out now, after
+                // the dialog above is closed, but only if a parse produced videoInfoEntity;
+                // otherwise it is dropped.
+                if (pendingSend) {
+                    pendingSend = false;
+                    if (videoInfoEntity != null) {
+                        DubbingDescPresenter.this.sendVideoDubbingContent();
+                    }
+                }
 
 
             }
@@ -118,12 +136,16 @@
                 // Lets the base observer handle the error first, then closes the dialog.
                 super.onError(throwable);
                 DubbingDescPresenter.this.closeLoadingDialog();
+                // A failed load drops any waiting dubbing request and allows a new load.
+                loadingInfo = false;
+                pendingSend = false;
             }
         });
     }
 
     public void sendVideoDubbingContent() {
-        // Without a parsed videoInfoEntity the call does nothing, and no loading dialog is shown.
+        // Without a parsed videoInfoEntity the request is remembered and sent after the details
+        // load; a load is started here only if none is already running.
         if (videoInfoEntity != null) {
             helper.sendVideoDubbingContent(videoInfoEntity,
                     new DubbingHelper.OnDubbingCallback() {
@@ -144,6 +166,11 @@
                             }
                         }
                     });
+        } else {
+            pendingSend = true;
+            if (!loadingInfo) {
+                getDubbingInfo();
+            }
         }
     }
 
